The item's int arithmetic can overflow and wrap when sizes are extreme. One case is a tallest placeable near Integer.MAX_VALUE plus a positive main-axis spacing. Another is a layout height passed as Integer.MAX_VALUE for an unbounded container. In the first case the reported size collapses to 0. In the second the end offset turns hugely negative, so the item's visible range is empty and it gets treated as off screen. These sums should saturate at the int bounds instead of wrapping. Normal-sized inputs must give exactly the same results as today.

Several places in this item add or subtract ints that come straight from layout: placeable heights, the main-axis spacing, the container width and height, and the content paddings. All of this is plain int arithmetic. For ordinary screen sizes it never gets near the int limits. Layout code does, however, use Integer.MAX_VALUE as a stand-in for "unbounded", and the item never guards against that.

The constructor shows the clearest case. It takes the tallest placeable height as maxMainAxisSize, adds mainAxisSpacing, and keeps the result only if it is not negative, otherwise it stores 0. That clamp exists for a negative spacing, as the existing comment says: -30 + 24 gives 0. But the same `totalSize >= 0` test also catches a sum that wrapped. Take a height of 2147483640 with mainAxisSpacing 8. The int sum wraps to -2147483648, so size becomes 0 and getCount reports 0 for what is really the largest possible item. The intent is plainly to clamp only at the bottom, and an overflow at the top is mistaken for a negative spacing.

place has the same weakness in offsetEnd, which is currentOffset + afterContentPadding, where currentOffset is the sizeDelta argument. With sizeDelta Integer.MAX_VALUE and afterContentPadding 16, the int sum is -2147483633. offsetStart is -16 in that case, so the range from offsetStart to offsetEnd runs backwards. Anything that checks whether an offset lies inside that range would find no offset at all. The comment example of padding 16 and 16 with sizeDelta 300, giving -16 to 316, is unaffected.

The right-to-left mirror, containerWidth - y - this.spacing, is subtler. Because int arithmetic is modular, an intermediate wrap is harmless whenever the exact result fits in an int. With containerWidth MAX_VALUE, y -10 and spacing 100, the int result and the true result are both 2147483557. The result is only wrong when the exact value itself leaves the int range. That happens when y + spacing is negative while containerWidth is MAX_VALUE: y -200 with spacing 100 should give 2147483747. Today that wraps to -2147483549, which puts the item at the far left edge instead of the far right. offsetStart has a smaller relative of the same problem: negating a beforeContentPadding of Integer.MIN_VALUE yields Integer.MIN_VALUE again.

I could change the types of size, offsetStart and offsetEnd to long. Those are public fields, though, and getCount returns an int, so that would break callers. I could throw on overflow with Math.addExact, but a layout pass failing on an unbounded constraint is worse than a saturated value. Saturation keeps every public type as it is. It matches the existing habit of clamping size at 0, and it keeps the item's range non-empty and ordered. So I'll do each sum in long and narrow it back with one small private static helper. The helper pins anything above Integer.MAX_VALUE or below Integer.MIN_VALUE to that bound and otherwise just casts.

In the constructor the sum becomes `(long) mainAxisSpacing + this.maxMainAxisSize`. The existing `>= 0 ? ... : 0` stays, so negative spacing still clamps to 0, and the non-negative branch goes through the helper. The example of 10, 24, 18 with spacing 8 still gives 32. The wrapped case now gives Integer.MAX_VALUE instead of 0, and getCount returns it. constraintsMain packs spacing with maxMainAxisSize and involves no sum, so it needs nothing.

In place I'll pull the mirror out of the packInts call into a local. It is y for left-to-right and the saturated long difference for Rtl, then packed with x as before. The documented Rtl example of containerWidth 400, y 50 and spacing 100 still gives 250. offsetStart becomes the saturated negation of beforeContentPadding, and offsetEnd the saturated long sum. currentOffset keeps the raw sizeDelta, because it is a plain store. setBounds routes through place, so it picks up the same behaviour with no change of its own.

The comments need to follow. The class header should say that sums which would leave the int range saturate. The place javadoc should say the mirrored coordinate and offsetEnd saturate. The offsets comment should gain the sizeDelta Integer.MAX_VALUE case. The existing constructor comment stays true as written, and I'll add a short note beside the long sum explaining why it is done that way.

A caller notices a difference only in cases that were already wrong: size, offsetStart, offsetEnd or the packed cross coordinate now hold a bound instead of a wrapped value. Every input whose exact result fits in an int produces the same numbers as before, so getCount, getLongAt and the offset fields are unchanged for real-world sizes.

Tests should pin both sides. First, the documented examples must be unchanged: size 32 for heights 10, 24, 18 with spacing 8; 0 for -30 + 24; offsets -16 to 316; and the Rtl coordinate 250. Second, the saturated cases. A single height of 2147483640 with spacing 8 should report getCount Integer.MAX_VALUE. place with sizeDelta Integer.MAX_VALUE and afterContentPadding 16 should leave offsetEnd at Integer.MAX_VALUE. An Rtl place with containerWidth Integer.MAX_VALUE, y -200 and spacing 100 should pack Integer.MAX_VALUE as the cross coordinate. Finally, the y -10 case should still pack 2147483557, which shows that in-range results are exact.

@@ -3,7 +3,9 @@
  * placeable, and place records where it lands, its animation range and its padded offsets. The
  * interface getters then expose those fields, several under other names: getLastIndex gives lane,
  * getTopIndex span, getTimestamp mainAxisSize and getCount size. position stays 0, the offsets 0
- * and currentOffset Integer.MIN_VALUE until place or setBounds runs.
+ * and currentOffset Integer.MIN_VALUE until place or setBounds runs. Sums that would leave the int
+ * range, as with an unbounded container height of Integer.MAX_VALUE, saturate at Integer.MAX_VALUE
+ * or Integer.MIN_VALUE instead of wrapping.
  */
 package unnamed;
 
@@ -57,8 +59,10 @@
             largestChildSize = Math.max(largestChildSize, ((DrawSize) placeables.get(childIndex)).height);
         }
         this.maxMainAxisSize = largestChildSize;
-        int totalSize = mainAxisSpacing + this.maxMainAxisSize;
-        this.size = totalSize >= 0 ? totalSize : 0;
+        // The sum is taken in long so that a tallest height near Integer.MAX_VALUE plus a positive
+        // spacing saturates at Integer.MAX_VALUE instead of wrapping negative and clamping to 0.
+        long totalSize = (long) mainAxisSpacing + this.maxMainAxisSize;
+        this.size = totalSize >= 0 ? saturateToInt(totalSize) : 0;
         // Packs spacing with the tallest height into one long.
         this.constraintsMain = UiHelpers.packTwoInts(this.spacing, this.maxMainAxisSize);
         this.position = 0L;
@@ -70,18 +74,40 @@
     /**
      * Stores sizeDelta as currentOffset, packs the cross position with x, and sets offsetEnd from
      * currentOffset. In right-to-left layout with containerWidth 400, y 50 and spacing 100, the
-     * stored coordinate is 250.
+     * stored coordinate is 250. The mirrored coordinate, offsetStart and offsetEnd are computed in
+     * long and saturate at the int bounds, so a containerWidth or sizeDelta of Integer.MAX_VALUE
+     * does not wrap.
      */
     public final void place(int x, int y, int containerWidth, int sizeDelta, int animationStart, int animationEnd) {
         this.currentOffset = sizeDelta;
-        // Mirror the cross-axis position for right-to-left layouts.
-        this.position = VkIdUtils.packInts(this.layoutDirection == LayoutDirection.Rtl ? containerWidth - y - this.spacing : y, x);
+        // Mirror the cross-axis position for right-to-left layouts. The difference is taken in long
+        // because containerWidth may be Integer.MAX_VALUE for an unbounded width, and a negative
+        // y + spacing would then push the exact result past the int range.
+        int crossAxisPosition = y;
+        if (this.layoutDirection == LayoutDirection.Rtl) {
+            crossAxisPosition = saturateToInt((long) containerWidth - y - this.spacing);
+        }
+        this.position = VkIdUtils.packInts(crossAxisPosition, x);
         this.animationStart = animationStart;
         this.animationEnd = animationEnd;
         // With beforeContentPadding 16, afterContentPadding 16 and sizeDelta 300, the offsets run
-        // from -16 to 316.
-        this.offsetStart = -this.beforeContentPadding;
-        this.offsetEnd = this.currentOffset + this.afterContentPadding;
+        // from -16 to 316. With sizeDelta Integer.MAX_VALUE the end stays at Integer.MAX_VALUE
+        // instead of wrapping to a negative value that would leave the range empty.
+        this.offsetStart = saturateToInt(-(long) this.beforeContentPadding);
+        this.offsetEnd = saturateToInt((long) this.currentOffset + this.afterContentPadding);
+    }
+
+    /**
+     * Narrows a long to int, saturating at Integer.MIN_VALUE and Integer.MAX_VALUE.
+     */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
